A registration is assembled piece by piece across several screens, and this model has no way to say whether it is finished. Every part simply starts null. The signup step then reads the nested details, the document images and extensions, the security image, the questions and the video path directly. A half-filled registration only shows up as a crash or as a request with empty fields. The model should report which parts are still missing, treating a document side whose image or extension is absent as missing, and say whether the registration is ready to submit.

Right now the class is a plain holder. Each field is a private reference with a getter and setter that store and return it unchanged. The list of security questions starts as null. The two document sides are each split into an image string and a separate extension string, and the comment above them says outright that nothing ties the pair together. No method inspects the state of the whole object. A caller that wants to know whether the registration is complete has to check every field itself, and nothing encourages it to do so.

That matters because of how the object is used. The signup activity builds its multipart request by chaining into the nested parts: getIdentityDetails().getIdentityPlaseIssue(), getPersonalDetails().getBlock(), getEmploymentDetails().getSalary(), getRemittanceDetails().getSourceOfIncome() and getRegistrModel().getEmail(). It also opens new File(getVideoFile()) and passes each document string and extension through Constants.getRequestBody. The fragments each set only their own piece. PersonalFragment even constructs a fresh NewUserDataModel and sets only personalDetails on it. So an instance in which most sections are null is a normal intermediate state, and nothing stops it from reaching the request builder.

Take that fresh instance from the personal screen as a first example. Under the present lines, getVideoFile() returns null, and new File(null) in the signup activity throws a NullPointerException before any request is made. Nothing in the model could have warned about this earlier. With the new lines, missingSections() on the same instance returns nine entries in field order: DOCUMENT_FRONT_SIDE, DOCUMENT_BACK_SIDE, IDENTITY_DETAILS, EMPLOYMENT_DETAILS, REMITTANCE_DETAILS, SECURITY_QUESTIONS, SECURITY_IMAGE, REGISTER_MODEL and VIDEO_FILE. isReadyForSubmission() is false.

The second example is subtler. Suppose every section is set, but the upload screen stored a front image "abc" with a null extension. Today no exception occurs. getDocumentFrontSideExtension() returns null and the request goes out with an empty extension part, which the server probably cannot use to decode the image. With the new lines, hasDocumentFrontSide() is false because the extension has no text. missingSections() returns just DOCUMENT_FRONT_SIDE, and isReadyForSubmission() is false. This is the gap the existing comment describes, now turned into something a caller can act on.

I place the check in the model rather than in the signup activity because the model is the one thing every screen shares. The list of required parts follows from the model's fields, not from any one screen. A fragment that wants to disable its next button, and the activity that builds the request, can ask the same question and get the same answer. Duplicating field-by-field checks in each caller would let them drift apart as fields are added.

I also considered enforcing completeness in the setters, for example a single setter that takes an image and its extension together and rejects a missing half. The upload fragment calls setDocumentFrontSide and setDocumentFrontSideExtension separately, one after the other. Gson also fills the fields directly, without going through setters. So a setter-side rule would not cover deserialised data, and changing the setters' contract could break callers that already pass values one at a time. A read-side check leaves every existing call working exactly as it does now.

The result is a list of missing parts rather than a single boolean, because a caller usually needs to point the user at the right screen. To name the parts I add a small nested enum of sections, one constant per part the request reads, declared in field order. A nested enum keeps the names typed and in one place, and it adds no instance field. Gson's output and the Java serialised form therefore stay exactly as they are. The enum is static and is never stored in the object.

Only the parts the signup request actually reads are counted: both document sides, the four nested details objects, the security questions, the security image, the registrModel and the video file. registrationSource and remitterCode are left out on purpose. They are not among the values the request builder reads, and the remitter code is probably assigned later rather than entered during registration, so treating them as required would make a valid registration look incomplete.

The rules for "missing" are kept simple and stated in the comment. A string counts as missing when it is null or holds only whitespace; I use trim().isEmpty() in a private hasText helper. A nested object counts as missing when it is null. The question list counts as missing when it is null or empty, since an empty list would be sent as "[]" and is no more useful than null. The check looks only at whether each nested object is present, not at the fields inside IdentityDetails and the other details classes. Those classes have their own rules, which this model should not guess at.

The document sides get their own public predicates, hasDocumentFrontSide and hasDocumentBackSide, placed next to their accessors. The upload screen can then check a side right after setting it. I add hasSecurityQuestions beside the list setter and hasVideoFile beside the video accessors for the same reason. missingSections() is built from these predicates, so there is exactly one definition of "present" per part.

I avoid the get prefix on the new query methods. Gson maps fields, not getters, so a getter name would not leak into the JSON. Still, missingSections() reads as a computed result rather than a stored property, and no bean-style tool will mistake it for one. It returns Collections.unmodifiableList over a fresh ArrayList. Callers cannot mutate it by accident, and a new list is built on every call, so it always reflects the current fields. This needs the ArrayList and Collections imports next to the existing List import.

Several comments have to change with this. The header says callers fill the parts they need and leave the rest null, which stays true, but it should now mention that the object can report what is still missing. The comment on the document pair should say that a half-filled side is still allowed but now counts as not uploaded. The comment on the question list, which says to iterate only after a null check, should point to hasSecurityQuestions as the ready-made check. The Serializable note on the class remains accurate, because no new field is introduced.

Nothing else in the program has to change for this to be correct. Every existing getter and setter keeps its signature and behaviour, and the signup activity and fragments compile and behave as before. Wiring the check into the signup flow is a natural next step for the activity, but that belongs to the activity. The model only makes the answer available.

A test should pin down several behaviours. On a fresh instance, missingSections() returns all ten sections in declaration order. With every part filled, it returns an empty list and isReadyForSubmission() is true. A front image with a null or whitespace-only extension, and likewise an extension without an image, yields DOCUMENT_FRONT_SIDE and nothing for the back. An empty question list counts as missing. registrationSource and remitterCode have no effect. The returned list throws UnsupportedOperationException on add. A Gson round trip of a filled instance should produce the same JSON keys as before, with no trace of the enum.

@@ -5,7 +5,9 @@
  * a security-question list and a RegistrModel. Gson maps each field by its @SerializedName key,
  * and the keys mix PascalCase such as RegistrationSource with camelCase such as identityDetails.
  * Accessors only store and return references, so callers fill the parts they need and leave the
- * rest null.
+ * rest null. Because the parts arrive from different screens, the model can also report which of
+ * the parts read by the signup request are still missing, and whether it is ready to submit. That
+ * check only reads the fields; it never changes them and adds nothing to the JSON.
  */
 package com.zenvero.canvas.models.newusermodels;
 
@@ -15,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,12 +26,32 @@
  * Serializable, or writeObject throws NotSerializableException.
  */
 public class NewUserDataModel implements Serializable {
+
+    /**
+     * The parts of a registration that the signup request reads, in field order. missingSections
+     * reports the ones a caller still has to fill. This is a type only; no field holds it, so it
+     * takes no part in the JSON or in Java serialization.
+     */
+    public enum Section {
+        DOCUMENT_FRONT_SIDE,
+        DOCUMENT_BACK_SIDE,
+        IDENTITY_DETAILS,
+        PERSONAL_DETAILS,
+        EMPLOYMENT_DETAILS,
+        REMITTANCE_DETAILS,
+        SECURITY_QUESTIONS,
+        SECURITY_IMAGE,
+        REGISTER_MODEL,
+        VIDEO_FILE
+    }
+
     @SerializedName("RegistrationSource")
     @Expose
     private String registrationSource;
     /**
-     * Each document side is kept as a string, with its extension in a separate field. Nothing here
-     * ties the pair together, so setting one without the other is allowed.
+     * Each document side is kept as a string, with its extension in a separate field. Setting one
+     * without the other is still allowed, but such a half-filled side counts as not uploaded for
+     * hasDocumentFrontSide, hasDocumentBackSide and missingSections.
      */
     @SerializedName("DocumentFrontSide")
     @Expose
@@ -55,7 +79,8 @@
     private RemittanceDetails remittanceDetails;
     /**
      * Starts as null, not an empty list, and stays null unless JSON supplies the key or the setter
-     * runs. Iterate only after a null check.
+     * runs. Iterate only after a null check; hasSecurityQuestions also treats an empty list as
+     * missing.
      */
     @SerializedName("userSecurityQuestionsList")
     @Expose
@@ -86,6 +111,14 @@
         this.videoFile = videoFile;
     }
 
+    /**
+     * True when a video file path holds text. The signup request opens this path as a file, so an
+     * empty or blank path counts as missing just like null.
+     */
+    public boolean hasVideoFile() {
+        return hasText(videoFile);
+    }
+
     public String getRemitterCode() {
         return remitterCode;
     }
@@ -118,6 +151,14 @@
         this.documentFrontSideExtension = documentFrontSideExtension;
     }
 
+    /**
+     * True when both the front image and its extension hold text. A front image without an
+     * extension, or an extension without an image, counts as not uploaded.
+     */
+    public boolean hasDocumentFrontSide() {
+        return hasText(documentFrontSide) && hasText(documentFrontSideExtension);
+    }
+
     public String getDocumentBackSide() {
         return documentBackSide;
     }
@@ -134,6 +175,14 @@
         this.documentBackSideExtension = documentBackSideExtension;
     }
 
+    /**
+     * True when both the back image and its extension hold text. A back image without an
+     * extension, or an extension without an image, counts as not uploaded.
+     */
+    public boolean hasDocumentBackSide() {
+        return hasText(documentBackSide) && hasText(documentBackSideExtension);
+    }
+
     public IdentityDetails getIdentityDetails() {
         return identityDetails;
     }
@@ -178,6 +227,14 @@
         this.userSecurityQuestionsList = userSecurityQuestionsList;
     }
 
+    /**
+     * True when the security question list is set and holds at least one entry. Only the list is
+     * checked, not the questions or answers inside it.
+     */
+    public boolean hasSecurityQuestions() {
+        return userSecurityQuestionsList != null && !userSecurityQuestionsList.isEmpty();
+    }
+
     public String getSecurityImage() {
         return securityImage;
     }
@@ -198,4 +255,58 @@
         this.registrModel = registrModel;
     }
 
+    /**
+     * Lists, in field order, every part that the signup request reads but that is still unset.
+     * Strings count as unset when null or blank, each document side when its image or extension is
+     * unset, nested objects when null, and the security questions when null or empty. Only the
+     * presence of each nested object is checked, not the fields inside it. RegistrationSource and
+     * RemitterCode are not required. The returned list cannot be modified, is built anew on each
+     * call and is empty when nothing is missing.
+     */
+    public List<Section> missingSections() {
+        List<Section> missing = new ArrayList<>();
+        if (!hasDocumentFrontSide()) {
+            missing.add(Section.DOCUMENT_FRONT_SIDE);
+        }
+        if (!hasDocumentBackSide()) {
+            missing.add(Section.DOCUMENT_BACK_SIDE);
+        }
+        if (identityDetails == null) {
+            missing.add(Section.IDENTITY_DETAILS);
+        }
+        if (personalDetails == null) {
+            missing.add(Section.PERSONAL_DETAILS);
+        }
+        if (employmentDetails == null) {
+            missing.add(Section.EMPLOYMENT_DETAILS);
+        }
+        if (remittanceDetails == null) {
+            missing.add(Section.REMITTANCE_DETAILS);
+        }
+        if (!hasSecurityQuestions()) {
+            missing.add(Section.SECURITY_QUESTIONS);
+        }
+        if (!hasText(securityImage)) {
+            missing.add(Section.SECURITY_IMAGE);
+        }
+        if (registrModel == null) {
+            missing.add(Section.REGISTER_MODEL);
+        }
+        if (!hasVideoFile()) {
+            missing.add(Section.VIDEO_FILE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingSections is empty, that is when every part the signup request reads is set.
+     */
+    public boolean isReadyForSubmission() {
+        return missingSections().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
